The end-to-end tests leave several behaviours a server owner relies on unchecked, so a regression there would pass unnoticed:
- whether a non-op can run reload;
- whether the console can use the bare command and the set commands;
- whether opping a player takes effect at once;
- whether values saved by a set command survive a full restart and leave the file's other keys intact;
- whether a broadcast switched on by reload reaches everyone online;
- whether colour codes can sit side by side.

The suite should pin each of these down with exact transcripts. Existing checks must stay as strict as they are now.

The suite drives the plugin through console lines and compares full transcripts. That style is strict, so every case I add has to predict each printed line. I only add cases whose output follows from behaviour the existing assertions already fix. When a case would depend on something nothing else shows, I discard what it prints instead of asserting on it.

The first gap is permission on reload. The denial test sends the bare command and a set subcommand as Bob and expects only the two havent-permission lines each time. Reload is never sent by a non-op, so nothing shows whether the permission check guards it. That config has no config-reloaded key. A reload that wrongly went through would therefore print nothing, while a correct denial prints "§cNo" and "way". Adding "Bob /hello reload" as a third line tells the two apart, and the expected string grows by one more denial pair. The existing follow-up, where Ann still gets "Usage", keeps showing that the denied set did not apply.

A related case is opping mid-session. The only op calls today come before the command they enable. A small case runs "Bob /hello", "op Bob", "Bob /hello" against "havent-permission: No" and "no-arguments: Usage". Today's lines never print anything for an op line. So the expected transcript is exactly "[Bob] No\n[Bob] Usage\n", which proves the permission is checked on each command and not cached.

The console only appears in one reload. The reload test shows that "CONSOLE /hello reload" passes the permission check and answers as "[CONSOLE] ...". On that basis I extend the list test with a bare "CONSOLE /hello", expecting the two translated lines with the CONSOLE prefix. I also add a case where the console sets havent-permission to "&cNope". The reply should echo the raw value, as the set test shows for players: "[CONSOLE] havent-permission set: &cNope". Then "Bob /hello" should print "[Bob] §cNope".

Persistence is tested only through reload. The set test proves the value is written to disk, but reload rereads a file that the same running plugin just saved. A restart is the case server owners actually hit. The new case first sets no-arguments to "&bSaved" and havent-permission to "Still no", then calls start(false) again. The second server probably has an empty player map, so Ann is no longer op. The transcript for "Bob /hello", "Ann /hello", "op Ann", "Ann /hello" should be "[Bob] Still no\n[Ann] Still no\n[Ann] §bSaved\n". That one line checks the restart read, the reset of op status and the translation of the saved raw value.

Saving must also leave the file's other keys alone. One plausible failure is a save that writes only the changed key. The case starts from "join-message: Back" and "no-arguments: Usage" and joins Ann once, discarding that first-join output. It then sets no-arguments to "Changed" and reloads. Ann's next join must still print "[Ann] Back" and the default line, and the bare command must print "[Ann] Changed".

The broadcast has two uncovered corners. The first is the plain-string form of join-broadcast-m combined with hex and & codes. The placeholder test uses a string value but no codes, and the broadcast test uses codes but a list. With '&#00FF00Hi &lall', Ann's first join should print "[Ann] §x§0§0§F§F§0§0Hi §lall" and nothing else, because the broadcast clears the join message. Bob's join then reaches Ann and then Bob.

The second corner is reload switching the broadcast on. The existing test only switches it off. I start with broadcast false and join Ann, discarding that output, then write a config with broadcast true. Bob's join before the reload must still be the bare "Bob joined the game", which shows the edit was not read early. Ann's reload prints nothing, because there is no config-reloaded key, exactly as the existing test relies on. Cid's join then gives "[Ann] Hi\n[Bob] Hi\n[Cid] Hi\n" in join order, with no default line.

First-join tracking also deserves a restart check. The existing assertion shows the second and third joins get "Back". Calling start(false) afterwards should give a server that has forgotten Ann. The config on disk still has the list, so the next join prints "[Ann] §aFirst\n[Ann] time\nAnn joined the game\n" again. This sharpens the same test instead of duplicating its setup.

The tab test checks only reload as the first word. Its name promises that suggestions stop after the first word for every subcommand. I extend it with "join-message ", "no-arguments &a " and "first-join-message Hi there ". Each should print "[]", the same shape the reload case prints for its second word. The comment gains a line saying so.

For colours, the existing case covers one hex code, & codes and a five-digit near miss. Two hex codes back to back and a seventh hex digit are not covered. For '&#FF0000&#00FF00x &#0000FF1y' I expect "§x§F§F§0§0§0§0§x§0§0§F§F§0§0x §x§0§0§0§0§F§F1y". Exactly six digits are consumed each time, so the trailing "1" stays as text. This is consistent with the five-digit case being left alone.

The enable test reads the file only before the second start. Adding an assertion that the file still reads "no-arguments: Kept" after the plugin ran makes the existing comment about leaving the file alone literally true.

The class comment claims a config is read at enable and after reload. Since the suite now also expects saved values to come back after a fresh start, I add one sentence saying so. No existing assertion is loosened. Every change either adds a case or makes an existing expected string longer and stricter.

@@ -4,6 +4,7 @@
  * lines and compares the exact printed transcript. Player messages print as "[NAME] text", console
  * replies as "[CONSOLE] text", and a join message left in place as a bare line. The tests expect a
  * config written before start to be read at enable, and later edits only after /hello reload.
+ * Values saved by the set commands must be read back by a reload and by a fresh start alike.
  */
 package org.ex.test;
 
@@ -68,6 +69,8 @@
         // The expected "Kept" shows that enabling again left the existing file alone.
         start(false);
         assertEquals("[Ann] Kept\n", run("op Ann", "Ann /hello"));
+        // Running the plugin did not rewrite the file either.
+        assertEquals("no-arguments: Kept", Files.readString(file));
     }
 
     @Test
@@ -85,6 +88,28 @@
     }
 
     @Test
+    void joinBroadcastSingleLineTakesColours() throws Exception {
+        config("join-broadcast: true\njoin-broadcast-m: '&#00FF00Hi &lall'");
+        start(false);
+        // A plain string is one line, and hex and & codes both apply to broadcasts.
+        assertEquals("[Ann] §x§0§0§F§F§0§0Hi §lall\n", run("join Ann"));
+        // Bob's join reaches Ann first, then Bob.
+        assertEquals("[Ann] §x§0§0§F§F§0§0Hi §lall\n[Bob] §x§0§0§F§F§0§0Hi §lall\n", run("join Bob"));
+    }
+
+    @Test
+    void reloadTurnsJoinBroadcastOn() throws Exception {
+        config("join-broadcast: false\njoin-broadcast-m: Hi");
+        start(false);
+        run("op Ann", "join Ann");
+        config("join-broadcast: true\njoin-broadcast-m: Hi");
+        // Before the reload the edit is unread, so Bob's join keeps its default line.
+        assertEquals("Bob joined the game\n", run("join Bob"));
+        // After it everyone online, Cid included, gets the broadcast and the default line goes.
+        assertEquals("[Ann] Hi\n[Bob] Hi\n[Cid] Hi\n", run("Ann /hello reload", "join Cid"));
+    }
+
+    @Test
     void firstJoinMessageOnceThenJoinMessage() throws Exception {
         config("first-join-message: ['&aFirst', 'time']\njoin-message: Back");
         start(false);
@@ -92,15 +117,19 @@
         // Server.handle sets played after the event, so only the first join sees hasPlayedBefore
         // false.
         assertEquals("[Ann] Back\nAnn joined the game\n[Ann] Back\nAnn joined the game\n", run("join Ann", "join Ann"));
+        // A fresh server has an empty player map, so Ann counts as new again.
+        start(false);
+        assertEquals("[Ann] §aFirst\n[Ann] time\nAnn joined the game\n", run("join Ann"));
     }
 
     @Test
     void withoutPermissionOnlyHaventPermission() throws Exception {
         config("havent-permission: ['&cNo', 'way']\nno-arguments: Usage");
         start(false);
-        // Both the bare command and a set subcommand give a non-op only the denial, with no "set"
-        // reply.
-        assertEquals("[Bob] §cNo\n[Bob] way\n[Bob] §cNo\n[Bob] way\n", run("Bob /hello", "Bob /hello no-arguments Changed"));
+        // The bare command, a set subcommand and reload all give a non-op only the denial, with no
+        // "set" reply.
+        assertEquals("[Bob] §cNo\n[Bob] way\n[Bob] §cNo\n[Bob] way\n[Bob] §cNo\n[Bob] way\n",
+                run("Bob /hello", "Bob /hello no-arguments Changed", "Bob /hello reload"));
         assertEquals("[Ann] Usage\n", run("op Ann", "Ann /hello"));
     }
 
@@ -109,6 +138,8 @@
         config("no-arguments: ['&cLine one', '&7Line two']");
         start(false);
         assertEquals("[Ann] §cLine one\n[Ann] §7Line two\n", run("op Ann", "Ann /hello"));
+        // The console needs no op and gets the same lines.
+        assertEquals("[CONSOLE] §cLine one\n[CONSOLE] §7Line two\n", run("CONSOLE /hello"));
     }
 
     @Test
@@ -121,6 +152,15 @@
         // again.
         assertEquals("[Ann] §aReloaded\n[Ann] twice\n[CONSOLE] §aReloaded\n[CONSOLE] twice\n[Ann] New\nAnn joined the game\n",
                 run("Ann /hello reload", "CONSOLE /hello reload", "join Ann"));
+    }
+
+    @Test
+    void opTakesEffectWithoutRestart() throws Exception {
+        config("havent-permission: No\nno-arguments: Usage");
+        start(false);
+        // The permission is checked on every command, so opping Bob between two runs turns the
+        // denial into the usage line.
+        assertEquals("[Bob] No\n[Bob] Usage\n", run("Bob /hello", "op Bob", "Bob /hello"));
     }
 
     @Test
@@ -139,11 +179,44 @@
     }
 
     @Test
+    void setValuesSurviveRestart() throws Exception {
+        config("");
+        start(false);
+        run("op Ann", "Ann /hello no-arguments &bSaved", "Ann /hello havent-permission Still no");
+        start(false);
+        // The new server reads the saved file at enable, and Ann has to be opped again.
+        assertEquals("[Bob] Still no\n[Ann] Still no\n[Ann] §bSaved\n",
+                run("Bob /hello", "Ann /hello", "op Ann", "Ann /hello"));
+    }
+
+    @Test
+    void setKeepsOtherKeysInTheFile() throws Exception {
+        config("join-message: Back\nno-arguments: Usage");
+        start(false);
+        run("op Ann", "join Ann");
+        run("Ann /hello no-arguments Changed", "Ann /hello reload");
+        // Saving one key left join-message in the file, so the reload still finds it.
+        assertEquals("[Ann] Back\nAnn joined the game\n[Ann] Changed\n", run("join Ann", "Ann /hello"));
+    }
+
+    @Test
+    void consoleCanSetMessages() throws Exception {
+        config("");
+        start(false);
+        // The console needs no op; its reply goes to the console and the value reaches players.
+        assertEquals("[CONSOLE] havent-permission set: &cNope\n", run("CONSOLE /hello havent-permission &cNope"));
+        assertEquals("[Bob] §cNope\n", run("Bob /hello"));
+    }
+
+    @Test
     void tabOffersSubcommandsForFirstWordOnly() throws Exception {
         start(false);
         // A trailing space gives an empty last word, so args are [""] and then ["reload", ""].
         assertEquals("[reload, join-message, no-arguments, havent-permission, first-join-message]\n[]\n",
                 run("tab Ann /hello ", "tab Ann /hello reload "));
+        // Set subcommands offer nothing for their value either, at any later word.
+        assertEquals("[]\n[]\n[]\n", run("tab Ann /hello join-message ", "tab Ann /hello no-arguments &a ",
+                "tab Ann /hello first-join-message Hi there "));
     }
 
     @Test
@@ -152,6 +225,14 @@
         start(false);
         // "&#12345z" has five hex digits, so it stays as written.
         assertEquals("[Ann] §aGreen §x§F§F§0§0§0§0red &#12345z\n", run("op Ann", "Ann /hello"));
+    }
+
+    @Test
+    void adjacentHexCodesAndSevenDigits() throws Exception {
+        config("no-arguments: '&#FF0000&#00FF00x &#0000FF1y'");
+        start(false);
+        // Codes may sit side by side, and a seventh hex digit stays as plain text after the colour.
+        assertEquals("[Ann] §x§F§F§0§0§0§0§x§0§0§F§F§0§0x §x§0§0§0§0§F§F1y\n", run("op Ann", "Ann /hello"));
     }
 
     @Test
